The base content provider looks up the uri's table and checks the database in two separate ways. Reads do their own lookup and null checks inline. Writes go through a helper that resolves the table but returns only the database, so insert, update and delete then resolve the uri a second time. On top of that, each write spells out the same change notification. I want the provider to resolve each uri once and decide in one place whether a table and database are usable, for reading or for writing. Every result and notification must stay exactly as it is.

Today `query` calls `getTableNameFromUri`, fetches `DatabaseManager.getInstance()`, returns null when either is missing, and then queries the readable database. The three write methods go through the private `writable(uri)`. That helper repeats the same lookup and the same null checks and adds one rule: a table starting with "(" is a view and cannot be written to. It hands back only the `SQLiteDatabase`. So `insert`, `update` and `delete` each call `getTableNameFromUri(uri)` again to get the name they just had. Every write that reaches the database resolves its uri twice. The "no table or no database" rule is written out twice. The notify call appears three times, word for word.

The double resolve is more than cosmetic. `getTableNameFromUri` is abstract, and the subclass implements it with the matcher it fills in `initMatcher`. It may well build a "(select ...)" view string on each call, so matching and building the name twice per write is wasted work. It also means the write check and the write itself could in principle see different values.

I will replace `writable` with one helper that takes the already resolved table name and a flag saying whether the caller wants to write. It returns null if the table is null, if there is no `DatabaseManager` instance, or if a write targets a view. Otherwise it returns the writable or readable database. `query` and all three writers then resolve the table once, pass it to the helper, and use the same string for the actual SQLite call. A second small helper wraps the resolver's `notifyChange(uri, null)` so the three writers share it.

I thought about keeping `writable(Uri)` and returning a small pair of table and database from it. That adds a holder type for very little gain, and it would still leave `query` doing its own checks. Passing the table in and choosing read or write inside one method puts every "can I use this table" decision in one spot. I also thought about keeping separate readable and writable helpers. They would share everything except the "(" test and the final getter, which is exactly the duplication I want to remove. The flag costs less than a second copy.

Behaviour must not move at all. The subclass overrides `query` and calls `super.query`, so the read path must still return null in the same cases and still set the notification uri on the cursor. The new `query` returns null exactly when the table is null or there is no manager, as before, and a view is still readable because the "(" test only applies to writes. `insert` still returns early without notifying when the database is unavailable, and it still returns null for a negative id. `update` and `delete` still notify even when they touch nothing and return 0. That asymmetry with `insert` is existing behaviour that callers may depend on, so I leave it alone and only move the notify into the shared helper.

The order of the checks changes a little. The old `writable` tested the table for null, then the "(" prefix, then the manager. The new helper tests table, manager, then the write-and-view case. `DatabaseManager.getInstance()` was already called before any test in both old paths, and the tests have no side effects, so the outcome is the same for every combination. `startsWith` is still guarded by the null check on the table, so a null table cannot throw.

Two examples with values. Take an insert on a uri the subclass maps to a "(select ...)" view. Today `writable` resolves the name, sees the "(", returns null, and `insert` returns null without notifying. After the change `insert` resolves the name once, the helper sees write is true and the "(" prefix, returns null, and `insert` returns null without notifying. Now take an update on a uri the matcher does not know. Today `writable` returns null, `count` is 0, observers of the uri are notified, and 0 comes back. After the change the helper returns null for the null table, `count` is 0, `notifyChanged(uri)` fires, and 0 comes back. In both cases the name lookup happens once, as before, since the second lookup only ran on writes that reached the database.

The class comment still describes the provider correctly. The comment about writes going only to plain tables and the one about the socket handshake move onto the new helper, where those rules now live. The inline comment in `query` goes away with the inline checks. I name the notify wrapper `notifyChanged` so it cannot be confused with the resolver's own method.

Nothing outside this class should be affected. Both helpers are private, `writable` was private, and no signature that the subclass overrides or calls changes. `initMatcher`, `getTableNameFromUri` and the public provider methods keep their exact forms.

A test should pin the existing contract around the new helper. A write to a view uri returns null or 0 and leaves the data alone. A query on a view still returns a cursor. With no `DatabaseManager` instance every operation returns null or 0. `update` and `delete` notify even when they do nothing, and `insert` notifies only when it reaches the database. A subclass that counts its `getTableNameFromUri` calls would also show exactly one call per operation.

@@ -36,40 +36,42 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String table = getTableNameFromUri(uri);
-		DatabaseManager db = DatabaseManager.getInstance();
-		// No table, or no database before the socket's handshake has passed.
-		if (table == null || db == null) {
+		SQLiteDatabase db = database(table, false);
+		if (db == null) {
 			return null;
 		}
-		Cursor c = db.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		SQLiteDatabase db = writable(uri);
+		String table = getTableNameFromUri(uri);
+		SQLiteDatabase db = database(table, true);
 		if (db == null) {
 			return null;
 		}
-		long id = db.replace(getTableNameFromUri(uri), null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		long id = db.replace(table, null, values);
+		notifyChanged(uri);
 		return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = writable(uri);
-		int count = db == null ? 0 : db.update(getTableNameFromUri(uri), values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		String table = getTableNameFromUri(uri);
+		SQLiteDatabase db = database(table, true);
+		int count = db == null ? 0 : db.update(table, values, selection, selectionArgs);
+		notifyChanged(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = writable(uri);
-		int count = db == null ? 0 : db.delete(getTableNameFromUri(uri), selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		String table = getTableNameFromUri(uri);
+		SQLiteDatabase db = database(table, true);
+		int count = db == null ? 0 : db.delete(table, selection, selectionArgs);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -78,13 +80,21 @@
 		return null;
 	}
 
-	/** Writes go only to plain tables, not to the "(select ...)" views. */
-	private SQLiteDatabase writable(Uri uri) {
-		String table = getTableNameFromUri(uri);
-		DatabaseManager db = DatabaseManager.getInstance();
-		if (table == null || table.startsWith("(") || db == null) {
+	/**
+	 * The database to run on for the given table; null when the table is unknown, when there is
+	 * no database before the socket's handshake has passed, or when a write aims at a
+	 * "(select ...)" view, since writes go only to plain tables.
+	 */
+	private SQLiteDatabase database(String table, boolean write) {
+		DatabaseManager manager = DatabaseManager.getInstance();
+		if (table == null || manager == null || (write && table.startsWith("("))) {
 			return null;
 		}
-		return db.getWritableDatabase();
+		return write ? manager.getWritableDatabase() : manager.getReadableDatabase();
+	}
+
+	/** Tells the observers of the uri that its rows have changed. */
+	private void notifyChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 }
